When the user screen is shown directly for a stored user, the org units come out in whatever sequence the session map yields. Rows can sit in an arbitrary order and existing ones can change places when a unit is added, which makes the list hard to check. The units should appear in ascending key order: numeric keys by value, ahead of any other keys, which follow by text. The list handed out should also be fixed when it is built, so later changes to the session map do not alter it. Counts, and an empty result when no units are held, must stay as they are.

For a stored user, the display path fetches the "APPLICATION_USER_ORG_UNITS" entry from the session map, treats it as a HashMap, and passes its values collection straight into a RecordBlock. Nothing between the map and the block decides a sequence. A HashMap makes no promise about iteration order, so the order of the rows on the screen is an accident of hashing.

The accident is easy to see with small integer keys. Suppose a default-sized map holds units under Integer keys 2 and 17. With sixteen buckets, the usual implementation places 17 in a lower bucket than 2, so the present code hands out unit 17 first and unit 2 second. Once the map outgrows that table and redistributes into thirty-two buckets, the same two entries change places. Assigning one more unit can therefore reshuffle rows that the administrator has not touched.

There is a second weakness in the same expression. The collection returned by values is a live view of the session map, while the sizes passed beside it are plain numbers read at that moment. If the map gains or loses a unit while the block is still in use, the contents move and the counts do not. A sorted result has to be a separate list anyway, so the ordering and the detachment from the map belong to one correction.

I order by the map key because it is the one thing this code can compare without knowing the class of the stored units. Sorting by a unit's name might read better on screen, but it means casting the values to a type that this method never mentions, and it still needs a tie-break for equal names. The key is unique within the map, so it gives a dependable sequence by itself.

Replacing the HashMap with a sorted or insertion-ordered map is the other obvious route. That decision belongs to whichever code fills the session entry, and the cast here shows that a HashMap is expected from it. Wrapping the entry in a TreeMap inside this method is shorter, but natural ordering throws when keys are of mixed or non-comparable classes, and it puts the text "10" ahead of "9". I prefer a comparator that accepts any key.

The comparator works on the string form of each key and tries to read it as a BigInteger. Two numeric keys compare by value. A numeric key precedes a non-numeric one, and two non-numeric keys compare as text. Keeping the numeric group wholly in front matters: if mixed pairs fell back to text, 9 would precede 10, 10 would precede "1a", and "1a" would precede 9, which is a cycle and no valid ordering.

Take String keys "10", "A1" and "9". Today their sequence is whatever the buckets give. With the new comparison, "9" and "10" parse and come out by value, then "A1" follows because it does not parse. The Integer pair from earlier comes out as 2 and then 17, whatever the table size. In that two-unit case the numeric arguments to the RecordBlock are 1, 2, 0 and 2 both before and after.

Some keys can share a numeric value, such as "05" and "5", so I let their text settle the tie. An Integer 5 and a String "5" in the same map remain a tie, and the sort leaves them in the order the map gave; I consider that acceptable, since one map mixing both forms for different units is improbable. A null key, which HashMap allows, becomes the text "null" and lands in the non-numeric group without an exception.

The remaining assumption is that a key's string form says something stable. If the keys turn out to be objects that inherit the default toString, the order is repeatable for the same instances but carries no meaning. They are probably numeric primary keys or their text, yet the place that fills the entry still has to be checked for this. A failed parse is an ordinary outcome in this scheme, so the NumberFormatException is caught and turned into the answer that the key is not a number.

The missing-entry case keeps its present behaviour. A null entry becomes an empty map, the ordered copy of an empty map is an empty list, and the block receives 1, 0, 0 and 0 as it does today. I give the map a key and value type so its entries can be sorted cleanly, with the unchecked warning suppressed on that declaration alone. The list goes to the RecordBlock constructor as a raw type, as the values collection does now, so the call does not depend on how that parameter is declared.

The cost is small. Each comparison parses two short strings, and a user's org units are probably a handful, so precomputing the parsed keys would add bookkeeping for no visible gain. The units themselves are not cloned: the list is new, but it refers to the same objects, so anything that edits a unit through the block still reaches the session's instance. The opening description of the class also speaks of returning the units held in the map, so it should now mention the copy and its order.

A test should place units under Integer keys 17 and 2 and expect 2 before 17, then repeat with enough further keys to force the map to grow. Another should use the texts "10", "A1" and "9" to pin both the numeric comparison and the position of the non-numeric key. A third should build the block, add a unit to the session map, and confirm that the block's contents are unchanged. Finally, a missing entry should still give an empty block, because that is the case a careless ordering step would break first.

@@ -1,7 +1,8 @@
 /*
  * Variant of the org unit find controller used to show the screen directly. It forces an empty
  * search and selection "1". It marks the view as a central user when the request's store is a
- * company. It then returns the org units held in the session map. When no application user is
+ * company. It then returns a copy of the org units held in the session map, in the order of their
+ * keys. When no application user is
  * stored yet, it hands the whole request to the parent, which builds a temporary person from the
  * user detail form. The normal forward and the error forward both resolve to "Success", and
  * tab-bar forwarding is off.
@@ -17,8 +18,14 @@
 import com.cytelin.v21.star.persistence.applicationuser.ApplicationUserDTO;
 import com.cytelin.v21.star.persistence.person.PersonDTO;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +38,15 @@
  <p>
  */
 public class UserOrgUnitFindDisplayCtrl extends UserOrgUnitFindCtrl {
+
+	/** Orders the entries of the org unit map by key, whatever the type of the key. */
+	private static final Comparator<Map.Entry<Object, Object>> KEY_ORDER =
+			new Comparator<Map.Entry<Object, Object>>() {
+				public int compare(Map.Entry<Object, Object> first,
+						Map.Entry<Object, Object> second) {
+					return compareKeys(first.getKey(), second.getKey());
+				}
+			};
 
 	/**
 	 * @see com.cytelin.v21.star.maintenance.application.user.UserOrgUnitFindCtrl#getRecordBlock(com.cytelin.v21.star.framework.application.BaseFindView, javax.servlet.http.HttpServletRequest, int, int)
@@ -70,14 +86,17 @@
 		// As in the parent, the key is kept as its string form.
 		view.setUserPrimaryKey(userDTO.getPrimaryKey() + "");
 
-        HashMap hashMap2 = (HashMap)hashMap.get( "APPLICATION_USER_ORG_UNITS" );
+        @SuppressWarnings("unchecked")
+        HashMap<Object, Object> hashMap2 =
+                (HashMap<Object, Object>) hashMap.get( "APPLICATION_USER_ORG_UNITS" );
         // A missing org unit entry gives an empty block.
         if ( hashMap2 == null ) {
-            hashMap2 = new HashMap();
+            hashMap2 = new HashMap<Object, Object>();
         }
-        // Wrap the user's org units in a single record block.
-        return new RecordBlock( hashMap2.values(), 1, hashMap2.values().size(),
-                                0, hashMap2.values().size() );
+        // Wrap the user's org units in a single record block. The list is a copy, so the block
+        // keeps its order and its counts when the session map changes later.
+        List orgUnits = orgUnitsInKeyOrder( hashMap2 );
+        return new RecordBlock( orgUnits, 1, orgUnits.size(), 0, orgUnits.size() );
 	}
 
 	/**
@@ -109,4 +128,58 @@
        return findForward( mapping, "Success" );
     }
 
+    /**
+     * Copy the org units out of the session map in ascending key order.
+     * <p>
+     * @param orgUnitMap Org units by key.
+     * @return New list of the org units, independent of the map.
+     */
+    private List<Object> orgUnitsInKeyOrder( Map<Object, Object> orgUnitMap ) {
+        List<Map.Entry<Object, Object>> entries =
+                new ArrayList<Map.Entry<Object, Object>>( orgUnitMap.entrySet() );
+        Collections.sort( entries, KEY_ORDER );
+
+        List<Object> orgUnits = new ArrayList<Object>( entries.size() );
+        for ( Map.Entry<Object, Object> entry : entries ) {
+            orgUnits.add( entry.getValue() );
+        }
+        return orgUnits;
+    }
+
+    /**
+     * Compare two keys by their string form. Numeric keys go by value and come before all
+     * other keys, which go by text.
+     */
+    private static int compareKeys( Object firstKey, Object secondKey ) {
+        String firstText = String.valueOf( firstKey );
+        String secondText = String.valueOf( secondKey );
+        BigInteger firstNumber = toNumber( firstText );
+        BigInteger secondNumber = toNumber( secondText );
+
+        if ( firstNumber != null && secondNumber != null ) {
+            int byValue = firstNumber.compareTo( secondNumber );
+            // Texts such as "05" and "5" have the same value, so the text decides.
+            return byValue != 0 ? byValue : firstText.compareTo( secondText );
+        }
+        if ( firstNumber != null ) {
+            return -1;
+        }
+        if ( secondNumber != null ) {
+            return 1;
+        }
+        return firstText.compareTo( secondText );
+    }
+
+    /**
+     * @return The whole number the text stands for, or null when it is not one.
+     */
+    private static BigInteger toNumber( String text ) {
+        try {
+            return new BigInteger( text );
+        } catch ( NumberFormatException e ) {
+            // Not an error: the key is then ordered by its text.
+            return null;
+        }
+    }
+
 }
